On the landscape review page, tapping right or wrong shows nothing until the server answers. The buttons keep their old look, further taps are silently ignored, and on a slow connection the page seems dead. A verdict saved here is also not remembered by the page itself: if the page is drawn again, it falls back to the result the question was loaded with.

Please make the tapped verdict show at once, visibly marked as still being saved. Settle it when the save succeeds, return to the previous verdict when it fails, and keep a saved verdict when the page is redrawn or recreated.

The buttons take their look from two unrelated places today. When the page is first drawn, the code reads checkresult from the current entity and styles both buttons for 1, for 2 or for anything else. After a save, the success callback styles them again from isRightChecked. Between those two moments nothing touches them, and that gap is where the trouble sits.

A tap that passes the checks puts "1" or "2" into the request, sets isSaving and sends. From then until a callback arrives, the buttons still show the earlier state. The comment on isSaving says that taps are ignored during that time, so a student who taps again gets no reaction either. The send passes false as its last argument where the history request passes true. That is probably the progress dialog switch, in which case no spinner covers the wait.

The second weakness is that a successful save leaves no trace in the fragment other than isRightChecked and the colours on the views. isRightChecked cannot serve as a record, because it starts as false and so cannot tell "wrong" from "nothing tapped yet". If the view is built again, the drawing code goes back to getCheckresult. Unless something else has updated the entity in the meantime, the page then shows the verdict it was loaded with and not the one just saved.

Both problems come from the same cause: no single answer exists to the question of which verdict the page should show now. I want one method that answers it and one that draws it. The answer has three levels. While a save is in flight it is the tapped verdict. Otherwise it is the last verdict this page saved, if there is one. Otherwise it is the entity's checkresult.

The smallest alternative is to copy the styling block once more into saveReviewResult and again into the failure callback. That would make five or more copies of the same six calls, and the failure callback would still have to work out what to go back to. With the state kept in a field, going back needs no special code: once isSaving is false, the same question simply gives the older answer.

Another option is to write the new result into the entity, so that the existing drawing code picks it up. I prefer not to rely on that. The list belongs to the host activity, and recordCheckResult, which already receives the verdict and the counts, may update it there; that still has to be checked. If it does, the two values agree and nothing is lost. If it does not, the fragment still shows the right thing from its own record.

A highlight that looks final before the server has agreed would mislead, so the waiting state needs its own look. I dim both buttons while the request is in flight and bring them back to full opacity when it ends. Dimming both, and not just the chosen one, also tells the student that neither button accepts a tap at that moment. It needs no new drawable, only setAlpha on views that are already in the binding. The dimming level is a matter of taste and sits in one constant.

Take a question loaded with checkresult 1 where the student taps the error button. Under the present lines, the right button stays highlighted for the whole wait. If the save fails, a toast appears and right is still highlighted; if it succeeds, the error button lights up. With the new lines, the error button lights up at once and both buttons are at 0.6 alpha. On failure, isSaving becomes false, savedVerdict is still 0, and the entity's 1 puts the highlight back on right at full opacity. On success, savedVerdict becomes 2 and the error button stays lit.

Now take a question with checkresult 0 that the student marks right, and suppose the view is built again after the save while the entity still holds 0. The present lines reach the final else and draw both buttons unselected. The new lines find savedVerdict equal to 1 and draw right as selected. A question that nobody has answered still ends with both buttons unselected, because any value other than 1 or 2 matches neither comparison.

The order inside saveReviewResult matters. The flag has to be set before drawing, since the drawing asks whether a save is in flight, and the drawing has to come before the send. If the presenter ever reports a failure synchronously, for instance with no network, the failure callback then runs last and leaves the correct final state. Drawing after the send would be safe only because the method looks at live state, and I would rather not lean on that.

The failure callback did not touch the views before, and now it does. A late answer can arrive after the view is gone, and the base class may clear binding at that point; I have to assume it can. So the drawing method returns early when binding is null. The success path goes through the same method and gets the same protection. The record is updated before drawing, so a save that succeeds while no view exists is still shown when the page is next drawn.

For recreation I put the saved verdict into the instance state next to position and read it back in initViews, ahead of updateViews, so the first drawing already has it. It is read only when this instance holds no verdict of its own, so an older bundle cannot replace a newer save. I store only confirmed verdicts. A request still in flight when the fragment is destroyed is not carried over, because the new instance would never receive its callback and would stay dimmed for good. The cost is that such a page may show the older verdict even though the save reached the server.

What leaves the page stays as it is. The request still carries "1" or "2", now taken from the same constants that the drawing uses. A success with a null result still counts as saved, the counts are still forwarded only for a non-null result, and the host is still asked to move to the next page afterwards. The host activity builds this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should hold the callbacks back and check each stage. After a tap the chosen button is selected and both are dimmed; after a failure the earlier verdict is back at full opacity; after a success it stays and survives a second drawing against an entity that still has the old checkresult. Two more cases are worth pinning down: a failure after an earlier success must return to that saved verdict and not to the loaded one, and a bundle round trip must restore a saved verdict while a fresh page without one still follows checkresult.

@@ -3,9 +3,10 @@
  * wrong, and reports each saved verdict back to the host activity. The item list, the paper id and
  * the total count come from public fields of the host activity, read through casts; if a cast or
  * lookup fails, the helper returns null or 0. A right or error tap goes through saveReviewResult,
- * which checks its inputs, sets isSaving and sends through the presenter. The success callback
- * then restyles the buttons from isRightChecked, forwards the counts and asks the host to schedule
- * the next page. The original-picture choice is kept through FileUtils3, and toggling it posts
+ * which checks its inputs, sets isSaving, shows the tapped verdict dimmed and sends through the
+ * presenter. The success callback keeps that verdict in savedVerdict, forwards the counts and asks
+ * the host to schedule the next page; the failure callback puts the previous verdict back. The
+ * original-picture choice is kept through FileUtils3, and toggling it posts
  * event 10027 so that registered instances reload their image.
  */
 package app.zenvevel;
@@ -51,6 +52,17 @@
  * two presenters, each created and attached the first time it is needed.
  */
 public class ZenveVelCheckLandFragment extends BaseViewBindingFragment<FragmentZenveVelCheckLandBinding> implements ApiContracts.SaveCtReviewResultCallback, ApiContracts.GetCtReviewHistoryView {
+    // Verdict codes, the same ones the server uses for checkresult.
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_RIGHT = 1;
+    private static final int VERDICT_ERROR = 2;
+
+    // Instance state key for the last verdict the server accepted.
+    private static final String KEY_SAVED_VERDICT = "savedVerdict";
+
+    // Opacity of both verdict buttons while a save is in flight.
+    private static final float SAVING_ALPHA = 0.6f;
+
     /**
      * Created and attached on the first history request, then reused for later ones.
      */
@@ -65,13 +77,18 @@
      */
     public SaveCtReviewResultPresenter saveResultPresenter;
     /**
-     * Holds the verdict of the most recent tap that sent a save. The save callback reads this
-     * field, not the response, to choose the highlighted button and what it reports to the activity.
+     * Holds the verdict of the most recent tap that sent a save. The buttons show it while the
+     * save is in flight, and the save callback reads this field, not the response, to decide what
+     * it remembers and what it reports to the activity.
      */
     public boolean isRightChecked = false;
 
     // True while a save request is in flight; taps are ignored until it answers.
     private boolean isSaving = false;
+
+    // The last verdict saved from this page, or VERDICT_NONE when nothing has been saved here yet.
+    // It takes precedence over the entity's checkresult, which may still hold the loaded value.
+    private int savedVerdict = VERDICT_NONE;
 
     //题目图片
     public String ctPicUrl = "";
@@ -166,9 +183,9 @@
     }
 
     /**
-     * Draws the current item: the counter, the button state from the stored checkresult, and the
-     * picture chosen by the preference. It runs once, from initViews; after a save, the callback
-     * restyles the buttons itself.
+     * Draws the current item: the counter, the verdict buttons, and the picture chosen by the
+     * preference. It runs from initViews; when a save starts or ends, only the verdict buttons are
+     * drawn again, through renderVerdictButtons.
      */
     private void updateViews() {
         // For example, position 0 in a list of 12 shows "1" of "12".
@@ -176,31 +193,7 @@
         binding.tvTotalCount.setText(String.valueOf(getTotalCount()));
         ZenveVelCtEntity currentEntity = getCurrentEntity();
         if (currentEntity != null) {
-            // A value of 1 highlights the right button and 2 highlights the error button; any
-            // other value leaves both unselected. These are the same codes saveReviewResult sends.
-            int checkresult = currentEntity.getCheckresult();
-            if (checkresult == 1) {
-                binding.llRight.setBackgroundResource(R.drawable.shape_note_review_land_btn_yes_sel);
-                binding.tvRight.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.ivRight.setImageResource(R.mipmap.ic_note_review_land_yes_icon_sel);
-                binding.llError.setBackgroundResource(R.drawable.shape_note_review_land_btn_no_nor);
-                binding.tvError.setTextColor(Color.parseColor("#FFA200"));
-                binding.ivError.setImageResource(R.mipmap.ic_note_review_land_no_icon_nor);
-            } else if (checkresult == 2) {
-                binding.llRight.setBackgroundResource(R.drawable.shape_note_review_land_btn_yes_nor);
-                binding.tvRight.setTextColor(Color.parseColor("#65c775"));
-                binding.ivRight.setImageResource(R.mipmap.ic_note_review_land_yes_icon_nor);
-                binding.llError.setBackgroundResource(R.drawable.shape_note_review_land_btn_no_sel);
-                binding.tvError.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.ivError.setImageResource(R.mipmap.ic_note_review_land_no_icon_sel);
-            } else {
-                binding.llRight.setBackgroundResource(R.drawable.shape_note_review_land_btn_yes_nor);
-                binding.tvRight.setTextColor(Color.parseColor("#65c775"));
-                binding.ivRight.setImageResource(R.mipmap.ic_note_review_land_yes_icon_nor);
-                binding.llError.setBackgroundResource(R.drawable.shape_note_review_land_btn_no_nor);
-                binding.tvError.setTextColor(Color.parseColor("#FFA200"));
-                binding.ivError.setImageResource(R.mipmap.ic_note_review_land_no_icon_nor);
-            }
+            renderVerdictButtons();
             WrongQuestionEntity ctinfo = currentEntity.getCtinfo();
             if (ctinfo != null) {
                 // The switch is shown only when the question has an original picture.
@@ -235,6 +228,70 @@
     }
 
     /**
+     * The code of the verdict held in isRightChecked. It is meaningful only once a tap has set
+     * that field.
+     */
+    private int getTappedVerdict() {
+        return isRightChecked ? VERDICT_RIGHT : VERDICT_ERROR;
+    }
+
+    /**
+     * Decides which verdict the page shows now: the tapped one while its save is in flight, then
+     * the last one saved from this page, then the checkresult the question was loaded with.
+     */
+    private int getShownVerdict() {
+        if (isSaving) {
+            return getTappedVerdict();
+        }
+        if (savedVerdict != VERDICT_NONE) {
+            return savedVerdict;
+        }
+        ZenveVelCtEntity currentEntity = getCurrentEntity();
+        return currentEntity != null ? currentEntity.getCheckresult() : VERDICT_NONE;
+    }
+
+    /**
+     * Draws both verdict buttons from getShownVerdict and dims them while a save is in flight. Any
+     * code other than VERDICT_RIGHT and VERDICT_ERROR leaves both unselected.
+     */
+    private void renderVerdictButtons() {
+        // A save can answer after the view is gone; the next updateViews draws the result then.
+        if (binding == null) {
+            return;
+        }
+        int verdict = getShownVerdict();
+        styleRightButton(verdict == VERDICT_RIGHT);
+        styleErrorButton(verdict == VERDICT_ERROR);
+        float alpha = isSaving ? SAVING_ALPHA : 1f;
+        binding.llRight.setAlpha(alpha);
+        binding.llError.setAlpha(alpha);
+    }
+
+    private void styleRightButton(boolean selected) {
+        if (selected) {
+            binding.llRight.setBackgroundResource(R.drawable.shape_note_review_land_btn_yes_sel);
+            binding.tvRight.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.ivRight.setImageResource(R.mipmap.ic_note_review_land_yes_icon_sel);
+        } else {
+            binding.llRight.setBackgroundResource(R.drawable.shape_note_review_land_btn_yes_nor);
+            binding.tvRight.setTextColor(Color.parseColor("#65c775"));
+            binding.ivRight.setImageResource(R.mipmap.ic_note_review_land_yes_icon_nor);
+        }
+    }
+
+    private void styleErrorButton(boolean selected) {
+        if (selected) {
+            binding.llError.setBackgroundResource(R.drawable.shape_note_review_land_btn_no_sel);
+            binding.tvError.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.ivError.setImageResource(R.mipmap.ic_note_review_land_no_icon_sel);
+        } else {
+            binding.llError.setBackgroundResource(R.drawable.shape_note_review_land_btn_no_nor);
+            binding.tvError.setTextColor(Color.parseColor("#FFA200"));
+            binding.ivError.setImageResource(R.mipmap.ic_note_review_land_no_icon_nor);
+        }
+    }
+
+    /**
      * Sends only the ctid; the answer arrives in onGetCtReviewHistorySuccess or
      * onGetCtReviewHistoryFailed.
      */
@@ -315,10 +372,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("reviewpaperid", reviewPaperId);
         params.put("ctid", ctid);
-        params.put("checkresult", isRightChecked ? "1" : "2");
+        params.put("checkresult", String.valueOf(getTappedVerdict()));
         // Set just before sending, so only a validated request blocks further taps; both callbacks
         // clear it.
         isSaving = true;
+        // Shows the tapped verdict at once. Drawn before sending, so that a callback that answers
+        // immediately still has the last word on the buttons.
+        renderVerdictButtons();
         saveResultPresenter.loadSaveCtReviewResult(context, params, false);
     }
 
@@ -326,27 +386,15 @@
     public void onSaveCtReviewResultSuccess(SaveCtReviewResultResEntity result) {
         // Cleared before any UI work so the next tap is accepted.
         isSaving = false;
+        // Remembered here, so that a later redraw or a later failed save comes back to it.
+        savedVerdict = getTappedVerdict();
         if (result != null) {
-            // Counts are forwarded only for a non-null response; the button highlight below runs
-            // in either case.
+            // Counts are forwarded only for a non-null response; the verdict is kept and drawn in
+            // either case.
             notifyResultCount(result.getReviewrightcount(), result.getReviewerrorcount());
         }
-        // Uses the same styles that updateViews applies for checkresult 1 and 2.
-        if (isRightChecked) {
-            binding.llRight.setBackgroundResource(R.drawable.shape_note_review_land_btn_yes_sel);
-            binding.tvRight.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.ivRight.setImageResource(R.mipmap.ic_note_review_land_yes_icon_sel);
-            binding.llError.setBackgroundResource(R.drawable.shape_note_review_land_btn_no_nor);
-            binding.tvError.setTextColor(Color.parseColor("#FFA200"));
-            binding.ivError.setImageResource(R.mipmap.ic_note_review_land_no_icon_nor);
-        } else {
-            binding.llRight.setBackgroundResource(R.drawable.shape_note_review_land_btn_yes_nor);
-            binding.tvRight.setTextColor(Color.parseColor("#65c775"));
-            binding.ivRight.setImageResource(R.mipmap.ic_note_review_land_yes_icon_nor);
-            binding.llError.setBackgroundResource(R.drawable.shape_note_review_land_btn_no_sel);
-            binding.tvError.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.ivError.setImageResource(R.mipmap.ic_note_review_land_no_icon_sel);
-        }
+        // The highlight stays where the tap put it; this ends the dimming.
+        renderVerdictButtons();
         // If the host is not ZenveVelCheckLandActivity, or the fragment is detached, the
         // exception is swallowed and the page does not advance.
         try {
@@ -357,8 +405,10 @@
 
     @Override
     public void onSaveCtReviewResultFailed(String error) {
-        // Clears the in-flight flag so the user can retry; the buttons keep their previous look.
+        // Clears the in-flight flag so the user can retry. With it cleared, drawing the buttons
+        // again brings back the verdict shown before the tap.
         isSaving = false;
+        renderVerdictButtons();
         ToastUtils.showToast(error, false);
     }
 
@@ -366,6 +416,11 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Read before updateViews, which depends on it; a missing key gives 0.
         position = getArguments().getInt("position", 0);
+        // Also read before updateViews, so the first drawing already shows it. A verdict this
+        // instance has saved itself is newer than the bundle and is kept.
+        if (savedInstanceState != null && savedVerdict == VERDICT_NONE) {
+            savedVerdict = savedInstanceState.getInt(KEY_SAVED_VERDICT, VERDICT_NONE);
+        }
         // The check prevents registering twice if initViews runs again; onDestroy unregisters.
         if (!EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().register(this);
@@ -431,6 +486,9 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onActivityCreated reads back.
         outState.putInt("position", position);
+        // Only a confirmed verdict is kept. A save still in flight is left out, because a recreated
+        // fragment would never receive its callback.
+        outState.putInt(KEY_SAVED_VERDICT, savedVerdict);
     }
 
     /**
